The nearby-places loader treats its response as all or nothing. If one entry in the "nearby" array has the wrong shape, such as a bare number or string instead of an object, the whole list is thrown away and the screen only gets the failure tag. Null entries go the other way and reach the listener and the cache as nulls. If writing the cache fails, a list that parsed fine is also reported as a failure.

Wanted: usable entries always reach the listener, in server order, and bad or null entries are dropped. A cache problem must not hide good data. The failure tag stays for a missing or broken payload, an unsuccessful status, network errors, and an array whose entries are all unusable.

Today, when the service reports success, `onResponse` pulls `result.nearby` out of the raw string with `JSONObject`. It hands the whole array to Gson as `GenericDetailModel[]`, wraps it in an `ArrayList`, writes one JSON string per model under "TravelNearby", and passes the list to `listener.onFailure`. All of that sits in one try block, and its catch sends "TRAVEL_NEARBY_FAIL" through `onSuccess`. The inverted use of `onSuccess` and `onFailure` is the contract the travel favourite fragment builds on, so it stays as it is.

That single try block causes two problems. First, Gson reads the array as a unit, so one entry that cannot become a `GenericDetailModel` makes the entire parse throw. Every good entry is lost with it. Second, the cache write sits between parsing and delivery in the same block, and the existing comment says so: if `saveRawList` throws, the listener never gets data it already had. There is a smaller oddity too. A JSON `null` inside the array becomes a `null` element in the list and is cached as the string "null", which probably trips up whatever renders the list.

I am splitting the work into two helpers on the loader. `parseNearby` walks the `JSONArray` by index. It skips entries where `isNull(i)` is true and parses each remaining entry with Gson as a single `GenericDetailModel`. It catches `JsonSyntaxException` per entry and drops results that come back null. A missing "result" or "nearby" still throws `JSONException`, and `onResponse` catches that exactly as before. `cacheNearby` holds the `checkKey`, serialization and `saveRawList` steps and swallows its own exceptions, so a bad write can no longer change what the listener hears. The call order stays the same: cache first, then the listener.

I did consider keeping the array parse and retrying entry by entry only when it fails. That gives two code paths with the same result, so one per-entry loop is simpler. Another option is to serialize `nearby.get(i).toString()` straight into the cache. I reject it because the stored format today is Gson's rendering of the model, `mapper.toJson(model)`, and saved data may depend on it. `cacheNearby` keeps that exact form, one string per model in list order.

One decision is what counts as a failure now. An empty "nearby" array currently yields an empty list that is delivered and cached, and that stays. If the array has entries but none of them is usable, `parseNearby` returns null and `onResponse` sends the failure tag. This matches what happens today when Gson chokes, and the screen is not handed an empty list that hides a broken payload. A side effect is that an array holding only JSON nulls now gives the failure tag instead of a list of nulls. I think that is the more honest answer.

Example one: "nearby" holds two well-formed objects followed by the number 42. Today Gson fails on 42, the catch fires, and the listener gets "TRAVEL_NEARBY_FAIL" through `onSuccess`. With the new lines, 42 is rejected on its own. The listener receives a two-element list through `onFailure`, and the cache holds two JSON strings in the same order. A string entry behaves the same way, because it also fails to become an object.

Example two: all entries are fine, but `saveRawList` throws. Today the listener gets "TRAVEL_NEARBY_FAIL". With the new lines, `cacheNearby` absorbs the exception and the listener gets the parsed list. Because `checkKey` runs first, the cache may be left without the fresh list. The comment in `cacheNearby` says so rather than promising the old contents survive. The `onError` branch and the trailing `showMessage(serviceResponse, listener)` call are unchanged. The existing comment that `showMessage` is reached on both branches still holds, because parsing exceptions are still caught inside the success branch.

The header comment and the two inline comments about serialization order and write-before-listener ordering describe the old behaviour, so they are reworded to match, and the serialization comment moves into `cacheNearby`. The helpers need `JSONArray`, `JSONException` and Gson's `JsonSyntaxException` imported. I leave the `Arrays` import alone even though the new parse no longer uses it. `tinyDB` is an inherited field and is used from an outer-class method exactly as it was from the anonymous listener.

A test should feed the callback a success response whose "nearby" array mixes objects, a null and a number. It should then check that the listener gets only the object entries in server order and that the cached raw list matches `toJson` of those models. Further cases: an array of only unusable entries gives the failure tag, an empty array gives an empty list, a payload without "nearby" gives the failure tag, and a throwing cache still lets the list reach `onFailure`.

@@ -1,8 +1,10 @@
 /*
- * Turns a nearby-places response into GenericDetailModel objects. It caches each one as a JSON
- * string under the key "TravelNearby" and then passes the list to the listener through onFailure.
- * A network error, an unsuccessful status or a malformed payload sends "TRAVEL_NEARBY_FAIL"
- * through onSuccess instead.
+ * Turns a nearby-places response into GenericDetailModel objects. Entries are read one by one:
+ * null entries and entries that do not fit the model are dropped, the rest keep server order.
+ * It caches each model as a JSON string under the key "TravelNearby" and then passes the list to
+ * the listener through onFailure; a failing cache write does not stop the delivery.
+ * A network error, an unsuccessful status, a malformed payload or a non-empty "nearby" array with
+ * no usable entry sends "TRAVEL_NEARBY_FAIL" through onSuccess instead.
  */
 package app.travel.requests;
 
@@ -17,12 +19,15 @@
 import app.util.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ges.com.antalyasmartcity.api.models.news.GenericDetailModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyLoader extends ResponseHandler {
@@ -39,26 +44,19 @@
             // JsonUtils.fromJson(view, ...) calls view.showNavigation() before parsing.
             ServiceResponse serviceResponse = (ServiceResponse) JsonUtils.fromJson(view,response, ServiceResponse.class);
             if(serviceResponse.isSuccess()) {
+                ArrayList<GenericDetailModel> genericDataTypes;
                 try {
-                    String list = new JSONObject(response).getJSONObject("result").getJSONArray("nearby").toString();
-                    GenericDetailModel[] data = new Gson().fromJson(list, GenericDetailModel[].class);
-                    ArrayList<GenericDetailModel> genericDataTypes=new ArrayList<>(Arrays.asList(data));
-                    String key="TravelNearby";
-                    // checkKey is called on the key before the new raw list is written.
-                    tinyDB.checkKey(key);
-                    Gson mapper = new Gson();
-                    ArrayList<String> raws=new ArrayList<>();
-                    // Each model is serialized on its own, so three nearby entries become three
-                    // JSON strings in raws, kept in server order.
-                    for(GenericDetailModel model:genericDataTypes)
-                        raws.add(mapper.toJson(model));
-                    // The cache write comes before the listener call. If the write throws, the
-                    // catch sends the failure tag and the listener never gets the list.
-                    tinyDB.saveRawList(key, raws);
+                    genericDataTypes = parseNearby(response);
+                } catch (Exception e) {
+                    genericDataTypes = null;
+                }
+                if(genericDataTypes==null) {
+                    listener.onSuccess("TRAVEL_NEARBY_FAIL");
+                } else {
+                    // The cache write comes before the listener call, but cannot keep the list
+                    // from reaching the listener.
+                    cacheNearby(genericDataTypes);
                     listener.onFailure(genericDataTypes);
-
-                } catch (Exception e) {
-                    listener.onSuccess("TRAVEL_NEARBY_FAIL");
                 }
             }else {
                 listener.onSuccess("TRAVEL_NEARBY_FAIL");
@@ -77,4 +75,44 @@
         }
     };
 
+    // Reads the "nearby" array and turns each entry into a model on its own. Null entries and
+    // entries that do not fit GenericDetailModel are skipped. A missing "result" or "nearby"
+    // throws; a non-empty array whose entries are all unusable gives null.
+    private ArrayList<GenericDetailModel> parseNearby(String response) throws JSONException {
+        JSONArray nearby = new JSONObject(response).getJSONObject("result").getJSONArray("nearby");
+        Gson parser = new Gson();
+        ArrayList<GenericDetailModel> genericDataTypes=new ArrayList<>();
+        for(int i=0;i<nearby.length();i++) {
+            if(nearby.isNull(i))
+                continue;
+            try {
+                GenericDetailModel model = parser.fromJson(nearby.get(i).toString(), GenericDetailModel.class);
+                if(model!=null)
+                    genericDataTypes.add(model);
+            } catch (JsonSyntaxException e) {
+                // One malformed entry does not sink the rest of the list.
+            }
+        }
+        if(nearby.length()>0 && genericDataTypes.isEmpty())
+            return null;
+        return genericDataTypes;
+    }
+
+    // Each model is serialized on its own, so three models become three JSON strings in raws,
+    // kept in list order. A failing write is swallowed; the cache may then lack the new list.
+    private void cacheNearby(ArrayList<GenericDetailModel> genericDataTypes) {
+        String key="TravelNearby";
+        try {
+            // checkKey is called on the key before the new raw list is written.
+            tinyDB.checkKey(key);
+            Gson mapper = new Gson();
+            ArrayList<String> raws=new ArrayList<>();
+            for(GenericDetailModel model:genericDataTypes)
+                raws.add(mapper.toJson(model));
+            tinyDB.saveRawList(key, raws);
+        } catch (Exception e) {
+            // The listener is still served with the parsed list.
+        }
+    }
+
 }
